When the single-choice radio dialog opens with nothing preselected, the confirm button looks ready to use, but tapping it does nothing and the dialog just stays open. The user gets no hint that a choice is needed first. The confirm button should look and be inactive until there is a choice to confirm, and become active as soon as an entry is picked or preselected.

onConfirmClick only acts when selectedItem is set: it hands the item to onSelected and dismisses. While selectedItem is null the safe call skips the whole body, so a tap is silently swallowed. The comment above the function even records this as expected behaviour. For a user that is indistinguishable from a broken button, because nothing in the dialog says that a pick is missing. The dialog already knows whether confirming can succeed, since that is exactly whether selectedItem is null, so the button can show it.

I want one small helper that derives the button's state from selectedItem, and two moments that call it. The first is right after the preselection has assigned items[it], which fixes the starting state whether or not there was a preselection. The second is inside the label listener, just after selectedItem takes the new pick. A message on a fruitless tap would be the other obvious route, but it only explains the problem after the user has run into it, and it needs a new text. Preselecting the first entry would also avoid the dead tap, but it would put a choice in the user's mouth.

Disabling alone may not be visible, because that depends on how the button's background and text colour treat the disabled state, which still has to be checked in the layout. So I also lower the alpha to 0.4 while nothing is chosen and set it back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which is probably so. The null check in onConfirmClick stays: a disabled view ignores touches, but a direct performClick still reaches its listener, and the check costs nothing.

Take two entries, Small and Large, with no preselection. Today the button is left as the layout has it, and a tap finds selectedItem null and does nothing. With the change the button starts with isEnabled false and alpha 0.4; picking Large sets selectedItem, and the button goes to enabled with alpha 1, so a tap passes Large to onSelected and dismisses. If Large is preselected, selectedItem is already set when the state is first worked out, so the button is active from the start, and confirming works as it does now.

An empty label list from the listener keeps the previous pick, and the button should follow that: it stays active, because confirming would still deliver that pick. Updating inside the same let that assigns selectedItem gives this without a special case. A dialog with no entries and no preselection simply keeps its confirm button inactive, which matches the fact that it has nothing to hand over; the close path is untouched. A test should pin down the inactive start without a preselection, the active start with one, the switch on the first pick, and that an empty label list after a pick leaves the button active.

@@ -38,13 +38,24 @@
     private var selectedItem: SingleRadioItem? = null
 
     /**
-     * Until an item is preselected or picked, a tap does nothing and the dialog stays open.
+     * Until an item is preselected or picked, the confirm button is disabled; a click that
+     * arrives anyway does nothing and the dialog stays open.
      */
     private fun onConfirmClick(view: View) {
         selectedItem?.let {
             onSelected(it)
             dismiss()
         }
+    }
+
+    /**
+     * Enables the confirm button only while there is a selectedItem to hand over, and dims it
+     * otherwise. Must be called after every change of selectedItem.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedItem != null
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onCancelClick(view: View) {
@@ -91,13 +102,23 @@
             // IndexOutOfBoundsException.
             selectedItem = items[it]
         }
+        // Covers both starts: with a preselected item and without one.
+        updateConfirmButton()
         // An empty label list keeps the previous pick; among several labels, only the first
         // counts.
         labelView.setLabelChangedListener { labels ->
             labels.getOrNull(0)?.let {
                 selectedItem = it
+                updateConfirmButton()
             }
         }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /** Makes the disabled state visible whatever the button's background does. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
